A layer snapshot can say that a layer has been moved by an offset, but not that it is being stretched or shrunk. Showing a resize in progress therefore means supplying new path data at every step. Let a snapshot carry a horizontal and a vertical size factor, apply them before the offset, let callers ask where a path point ends up and whether any resize applies, and refuse non-finite factors. Equality, hash and printed text should take the factors into account, so hash values and text change. Existing construction must keep working and mean normal size.

The snapshot already separates the shape of a layer from where it is put. It carries offsetX and offsetY next to the path and its version counter, so a moved layer can be described by the same path with a different offset. Nothing comparable exists for size. The nineteen fields the header counts include no factor of any kind, so a layer in the middle of a resize can only be described by handing over different geometry.

That is awkward because the constructor takes three paths, path, skeletonPath and frontPath, each with its own version. A resize gesture that wants to show feedback has to produce rescaled versions of whichever of those are present, and probably raise their versions, for each pointer step. A move gesture only needs two floats. I want a resize preview to cost the same as a move preview, with the real geometry replaced once when the gesture ends.

So I give the record two more floats, scaleX and scaleY, directly after the offsets. I keep them separate instead of using one uniform factor because dragging a side handle changes only one axis, and one float cannot express that. They sit next to offsetX and offsetY in the declaration, the constructor, the printed text, the hash and the comparison, because the class promises to handle its fields in declaration order.

The order of the two operations has to be fixed somewhere, since scaling before moving and moving before scaling give different pictures. I choose scale first, then offset. With a scaleX of 1.5 and an offsetX of 10, a path x of 40 lands at 70. The other order would give 75, and the offset would then stop being a distance on the canvas as soon as the factor differs from 1. Keeping the offset in canvas units lets a layer be moved and resized without one value distorting the other.

I considered adding a pivot point too, because a resize normally keeps the opposite edge still. It turns out not to be needed. To hold a path x of p in place under a factor s, the offset is p times (1 - s). For a left edge at 40 and a factor of 1.5 that is -20: 40 goes to 60 - 20 = 40, while a right edge at 80 goes to 120 - 20 = 100. The offset already carries that information, and a pivot would be a second way of saying the same thing.

Because the order matters, I do not want it to live only in a comment. Two small methods, displayX and displayY, turn a path coordinate into the displayed one, so code that places handles or labels around a resized layer can share the rule. At a factor of 1 they reduce to path coordinate plus offset: 40 with an offset of 10 gives 50. A third method, isScaled, answers whether either factor differs from 1, so that drawing code can use a path as it stands in the common case.

Existing callers pass nineteen arguments and must keep working. I keep that constructor with its exact parameter list and let it delegate to a longer one with 1f for both factors. The two differ in argument count, 19 against 21, so no existing call becomes ambiguous. A default of 1 is the only sensible one: leaving the fields at Java's 0 would collapse every layer that has not heard of the new option.

The longer constructor refuses a factor that is NaN or infinite. A resize factor usually comes from dividing a new width by an old one, and a perfectly vertical stroke has an old width of 0, so 12 / 0 gives infinity and 0 / 0 gives NaN in float arithmetic. Either would turn displayed coordinates into nonsense far from the division that caused it. An IllegalArgumentException carrying both values points at the mistake while the caller is still on the stack. I leave the offsets unchecked, as they are now, because tightening them could break a caller that works today.

Negative factors are allowed on purpose. Dragging a handle past the opposite edge mirrors the layer, and -1 is the natural way to express that. Zero is allowed as well: a drag can pass exactly through it, and a layer that is flat for one frame is harmless, whereas an exception in the middle of a gesture is not. None of the new methods divides by a factor, so zero causes no trouble inside the class.

Equality has to see the new fields, or the feature defeats itself. Take two snapshots with the same path and offsets, one at 1 and one at 1.5 horizontally. If the comparison went straight from offsetY to selected, as it does now, they would count as equal, and code that skips redrawing equal snapshots would freeze the preview. With the extra checks, Float.compare(1f, 1.5f) is not 0 and the method returns false. I use Float.compare because the offsets do.

The hash follows the same order. At present offsetY and selected are folded in one nested expression; with two more floats that nesting gets hard to read, so I write one step per field using the same Errors.floatHash and Errors.booleanHash calls with multiplier 31. Every hash value changes as a result, including for layers at normal size. That should be harmless, since such a value is only meaningful within a running program, and skipping the factors when they are 1 would be an odd exception in a method that otherwise treats its fields uniformly.

The printed form gains scaleX and scaleY between offsetY and selected. A layer at normal size prints scaleX=1.0 and scaleY=1.0 there. Leaving them out at their default would go against the way the method prints each field regardless of its value. If something parses this text, which I doubt, it has to tolerate two more entries. The header comment has to say twenty-one fields, and the comment in the hash has to name the factors it now folds in.

This does not make anything draw differently by itself. SnapshotCanvasView iterates over these snapshots, and its drawing step still has to be checked and taught to apply the factors before the offset. Until some caller passes a factor other than 1, pictures stay right without that work, so the record can gain the information first and the view can follow.

Tests should pin a few things. The nineteen-argument constructor yields 1 for both factors, and isScaled is false. Factors of 1.5 and 1 with an offsetX of 10 map x 40 to 70 and leave the vertical axis to its offset alone. Changing only one factor makes two snapshots unequal, checked once per axis so that a swapped field shows up, while equal factors give equal snapshots with equal hashes. NaN and both infinities are rejected on either axis, and 0 and -1 are accepted.

@@ -1,5 +1,5 @@
 /*
- * Immutable value record of nineteen fields, with a data-class style toString, equals and
+ * Immutable value record of twenty-one fields, with a data-class style toString, equals and
  * hashCode. equals checks every field in declaration order and stops at the first difference.
  * hashCode folds the same fields in the same order with multiplier 31 and maps the null-guarded
  * fields to 0.
@@ -63,6 +63,18 @@
   public final float offsetX;
 
   public final float offsetY;
+
+  /**
+   * Horizontal size factor, for showing a resize without new path data. It applies to path
+   * coordinates before offsetX. 1 keeps the width, a negative value mirrors the layer, and 0
+   * flattens it. Always finite.
+   */
+  public final float scaleX;
+
+  /**
+   * Vertical counterpart of scaleX, applied before offsetY.
+   */
+  public final float scaleY;
 
   public final boolean selected;
 
@@ -93,7 +105,66 @@
       boolean selected,
       String selectionOwnerId,
       String selectionOwnerName) {
+    this(
+        id,
+        userId,
+        userName,
+        style,
+        kind,
+        phase,
+        path,
+        skeletonPath,
+        frontPath,
+        pathVersion,
+        skeletonVersion,
+        frontVersion,
+        point,
+        bounds,
+        offsetX,
+        offsetY,
+        1f,
+        1f,
+        selected,
+        selectionOwnerId,
+        selectionOwnerName);
+  }
+
+  /**
+   * Also takes the size factors, which the shorter constructor sets to 1.
+   *
+   * @throws IllegalArgumentException if scaleX or scaleY is NaN or infinite
+   */
+  public InkLayerSnapshot(
+      String id,
+      String userId,
+      String userName,
+      Density style,
+      NodeKind kind,
+      TargetKind phase,
+      Canvas2 path,
+      Canvas2 skeletonPath,
+      Canvas2 frontPath,
+      long pathVersion,
+      long skeletonVersion,
+      long frontVersion,
+      Constraints point,
+      HashBuilder bounds,
+      float offsetX,
+      float offsetY,
+      float scaleX,
+      float scaleY,
+      boolean selected,
+      String selectionOwnerId,
+      String selectionOwnerName) {
     super();
+    // A factor computed from a zero width or height is NaN or infinite, so stop it here.
+    if (Float.isNaN(scaleX)
+        || Float.isInfinite(scaleX)
+        || Float.isNaN(scaleY)
+        || Float.isInfinite(scaleY)) {
+      throw new IllegalArgumentException(
+          "Scale must be finite: scaleX=" + scaleX + ", scaleY=" + scaleY);
+    }
     this.id = id;
     this.userId = userId;
     this.userName = userName;
@@ -110,9 +181,34 @@
     this.bounds = bounds;
     this.offsetX = offsetX;
     this.offsetY = offsetY;
+    this.scaleX = scaleX;
+    this.scaleY = scaleY;
     this.selected = selected;
     this.selectionOwnerId = selectionOwnerId;
     this.selectionOwnerName = selectionOwnerName;
+  }
+
+  /**
+   * Whether either size factor differs from 1. When false, only the offset separates path
+   * coordinates from displayed ones.
+   */
+  public boolean isScaled() {
+    return this.scaleX != 1f || this.scaleY != 1f;
+  }
+
+  /**
+   * Maps a path x coordinate to its displayed position: scaled first, then moved by offsetX. To
+   * keep a path x of p in place while resizing, use an offsetX of p * (1 - scaleX).
+   */
+  public float displayX(float pathX) {
+    return pathX * this.scaleX + this.offsetX;
+  }
+
+  /**
+   * Vertical counterpart of displayX, using scaleY and offsetY.
+   */
+  public float displayY(float pathY) {
+    return pathY * this.scaleY + this.offsetY;
   }
 
   @Override
@@ -151,6 +247,10 @@
         + offsetX
         + ", offsetY="
         + offsetY
+        + ", scaleX="
+        + scaleX
+        + ", scaleY="
+        + scaleY
         + ", selected="
         + selected
         + ", selectionOwnerId="
@@ -190,9 +290,12 @@
     result = (this.bounds.hashCode() + result) * 31;
     result = Errors.floatHash(this.offsetX, result, 31);
 
-    // Helpers fold in offsetY and then selected. The last term, selectionOwnerName, is added
-    // without a final multiply.
-    result = Errors.booleanHash(Errors.floatHash(this.offsetY, result, 31), 31, this.selected);
+    // Helpers fold in offsetY, scaleX, scaleY and then selected. The last term,
+    // selectionOwnerName, is added without a final multiply.
+    result = Errors.floatHash(this.offsetY, result, 31);
+    result = Errors.floatHash(this.scaleX, result, 31);
+    result = Errors.floatHash(this.scaleY, result, 31);
+    result = Errors.booleanHash(result, 31, this.selected);
     result = (result + (this.selectionOwnerId == null ? 0 : this.selectionOwnerId.hashCode())) * 31;
     return result
         + (this.selectionOwnerName == null ? 0 : this.selectionOwnerName.hashCode());
@@ -239,6 +342,10 @@
         return false;
       } else if (Float.compare(this.offsetY, that.offsetY) != 0) {
         return false;
+      } else if (Float.compare(this.scaleX, that.scaleX) != 0) {
+        return false;
+      } else if (Float.compare(this.scaleY, that.scaleY) != 0) {
+        return false;
       } else if (this.selected != that.selected) {
         return false;
       } else if (!Intrinsics.areEqual(this.selectionOwnerId, that.selectionOwnerId)) {
